The stopwatch and the timer lose time. Each tick of the service adds or removes exactly one second. Nothing checks how long has really passed. A tick that runs late, or a pause in ticking while the device sleeps, is simply lost. A stopwatch left running with the screen off falls behind, and a countdown can finish well after it should.

The clock should follow real elapsed time and count every whole second that has passed, including time spent asleep. A countdown that runs out while the device sleeps should finish on the next tick. Catching up should not replay the minute sounds and speech for every second it skips.

Today the runnable reposts itself with a fixed delay of 1000 ms. If the clock is running and not paused, it moves the static state by exactly one second per tick. The Handler counts that delay on the uptime clock, and the uptime clock stops while the CPU is in deep sleep. The foreground notification keeps the process alive, but it does not keep the CPU awake. So if the phone sleeps for three minutes, the stopwatch gains one second, not 180. There is also a smaller, constant drift. Each delay is at least 1000 ms and a tick can run late, so the count runs slow even while the device is awake.

The real fix is to stop treating a tick as a second and measure against SystemClock.elapsedRealtime, which keeps running through sleep. I keep a reference time, lastSecondAt, which marks the moment the last counted second ended. On each tick I count how many whole seconds lie between it and now, step the clock that many times, and move the reference forward by exactly that many seconds. It does not jump to now, so the fraction of a second left over is kept for the next tick and no error builds up.

An obvious alternative is to store a start time and derive the whole display from it. That would not work here. ClockState belongs to another part of the program, and pause and resume are probably handled by Main flipping flags on it. A start time would need bookkeeping for paused intervals that this service cannot see. Stepping the existing counters keeps all the roll-over and borrow rules exactly as they are. Those rules are the 60-second carry, the minute borrow, the hour crossing and the zero check that runs before the borrow. It also means ViewMy and the tests keep reading the same fields with the same meanings.

The reference lives in an instance field of the service, not a static one. Main stops and restarts the service, and the tests replace TimeService.state with a fresh ClockState. A static reference could survive into a new state and cause a huge false catch-up. As an instance field it starts at 0 with each new service. Whenever a tick finds the clock not running or paused, it goes back to 0. While it is 0 and the clock is counting, the tick counts one second and sets the reference to now. That is what happens today after a start or a resume: the next tick counts one second. Existing step-by-step tests should therefore see the same sequence.

The tick timing changes with this. Instead of always reposting at 1000 ms, the runnable aims the next tick at lastSecondAt + 1000 − now while the clock counts. After stepping, now − lastSecondAt is below 1000, so this delay lies in (0, 1000]. The Handler's uptime clock and elapsedRealtime can round differently. If a tick lands at 999 ms, it counts zero seconds and reposts itself with a delay of 1 ms. It never counts the same second twice and never skips one. When idle or paused the delay stays 1000, as before. The remove-then-repost order at the top of run stays, so there is still exactly one pending tick. It is posted before the work, so stopSelf's onDestroy still removes it. I update that comment to say the tick now aims at the end of the next whole second.

The counting body becomes a loop over the steps, guarded by state.running. The old `if (state.running && !state.paused)` line is replaced by the loop header, so the existing body keeps its indentation. When paused, steps is 0 and the loop does not run. When a countdown reaches 0:00:00 inside the loop, running is cleared, and the remaining steps are dropped. That leaves the timer at zero, not negative.

Sound and speech need care. If the device sleeps for 40 minutes on a stopwatch, a plain loop would play the timer sound 40 times and call speakTime 40 times in one tick. So each step gets an announce flag that is true only for the last step. The minute sound and the spoken time when counting up are gated on it. So are the spoken time at a zero second, the last-ten-second beeps and the hour-crossing sound when counting down. The end of a countdown is not gated. The ok sound, bringing Main to the front and stopSelf all still happen, because a finished timer must always be announced, even if it finished during catch-up. I add a comment on that branch saying so.

The existing comments need matching changes. The one on the full-minute branch now says the sound and speech belong to the final step. The one on the last-ten-second beeps now says the beeps only come when those seconds are counted on time. The one on the hour borrow now says its sound plays only on the last step. The comment on the broadcast also gets a clause: a tick that counts no whole second still broadcasts, which keeps Main repainting as before.

Take a stopwatch at 0:00:59 when the device goes to sleep for 150 seconds. Today the next tick after waking gives 0:01:00, with a sound and "0:01", and 149 seconds are gone. With the new lines, steps is 150. The loop passes 0:01:00, 0:02:00 and 0:03:00 silently, and the final step lands on 0:03:29. That step neither completes a minute nor sits in the last ten seconds, so it plays nothing. The display is right and the phone stays quiet.

Now a countdown at 0:01:30 with the device asleep for 200 seconds. Today it wakes showing 0:01:29 and keeps going for another 89 seconds. With the new lines, step 90 reaches zero. The zero check sets running to false, plays the ok sound, starts Main and calls stopSelf, and the loop stops there. The timer shows 0:00:00 on the first tick after waking.

Some edge cases. A very long sleep on a stopwatch means tens of thousands of cheap integer steps per day, which is harmless. steps is a long, and the loop index is also a long, so the comparison is simple. The hour counter grows without limit, as it already did. If the clock is paused during a sleep, the tick after waking finds it paused, resets the reference, and counts nothing. On resume, the first tick counts one second, as today. The 0 sentinel cannot clash with a real elapsedRealtime reading, because the service runs long after boot.

The only new dependency is android.os.SystemClock, which needs an import next to Handler. No public name changes. state, handler and tickRunnable keep their declarations, and the new field is private, so Main, ViewMy and the test helpers compile unchanged.

A test should advance the clock by several seconds in one jump and check that state moved by exactly that many seconds. For example, from 0:00:59 counting up, advancing 150 s should give 0:03:29. A countdown from 0:01:30 advanced by 200 s should end at 0:00:00 with running false. Two more checks are worth having: a pause across a long advance counts nothing, and step-by-step advancing of one second at a time still gives today's sequence. Robolectric probably moves uptime and elapsedRealtime together, which still has to be checked in the existing RunningApp helper.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.IBinder;
 
 import app.clock.ClockState;
@@ -28,39 +29,74 @@
 	 */
 	public static ClockState state = new ClockState();
 	public Handler handler = new Handler();
+	/**
+	 * The elapsedRealtime at which the last counted second ended, or 0 while the clock is not
+	 * counting. Measuring against it, rather than trusting each tick to be one second, keeps late
+	 * ticks and deep sleep from losing time.
+	 */
+	private long lastSecondAt = 0;
 	public Runnable tickRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Removing, then reposting before doing the work keeps exactly one pending tick about
-			// one second ahead.
+			long now = SystemClock.elapsedRealtime();
+			long steps = 0;
+			long delay = 1000;
+			if (state.running && !state.paused) {
+				if (lastSecondAt == 0) {
+					// The first tick after starting or resuming counts one second, as it always has.
+					steps = 1;
+					lastSecondAt = now;
+				} else {
+					// Handler delays stop during deep sleep and run late under load, so the
+					// number of whole seconds really passed can be zero, one or many.
+					steps = (now - lastSecondAt) / 1000;
+					lastSecondAt += steps * 1000;
+				}
+				// Aims the next tick at the end of the next whole second.
+				delay = lastSecondAt + 1000 - now;
+			} else
+				lastSecondAt = 0;
+
+			// Removing, then reposting before doing the work keeps exactly one pending tick
+			// ahead, due when the next second ends.
 			handler.removeCallbacks(tickRunnable);
-			handler.postDelayed(tickRunnable, 1000);
+			handler.postDelayed(tickRunnable, delay);
 
-			if (state.running && !state.paused) {
+			// Missed seconds are counted silently; only the last step plays sounds and speaks,
+			// so waking from a long sleep does not replay every minute mark. Finishing a
+			// countdown ends the loop, since it clears running.
+			for (long step = 1; step <= steps && state.running; step++) {
+				boolean announce = step == steps;
 				if (state.countUp) {
 					state.seconds++;
-					// Each full minute plays the timer sound and speaks the elapsed time, so
-					// 0:59:59 becomes 1:00:00 and says "1:00".
+					// Each full minute reached on the last step plays the timer sound and speaks
+					// the elapsed time, so 0:59:59 becomes 1:00:00 and says "1:00".
 					if (state.seconds == 60) {
-						AdHelper.playSound(AdHelper.timerSound, state);
+						if (announce)
+							AdHelper.playSound(AdHelper.timerSound, state);
 						state.seconds = 0;
 						state.minutes++;
 						if (state.minutes == 60) {
 							state.minutes = 0;
 							state.hours++;
 						}
-						state.speakTime(state.hours, state.minutes);
+						if (announce)
+							state.speakTime(state.hours, state.minutes);
 					}
 				} else {
 					// The check for zero runs before the borrow below, so 0:05:01 becomes 0:05:00
 					// and speaks "0:05".
 					state.seconds--;
-					if (state.seconds == 0)
+					if (announce && state.seconds == 0)
 						state.speakTime(state.hours, state.minutes);
-					// Beeps once per second for the last ten seconds, 0:00:10 through 0:00:01.
-					if (state.seconds <= 10 && state.seconds > 0 && state.minutes == 0 && state.hours == 0)
+					// Beeps once per second for the last ten seconds, 0:00:10 through 0:00:01, as
+					// long as those seconds are counted on time.
+					if (announce && state.seconds <= 10 && state.seconds > 0 && state.minutes == 0
+							&& state.hours == 0)
 						AdHelper.playSound(AdHelper.timerSound, state);
 					if (state.seconds == 0 && state.minutes == 0 && state.hours == 0) {
+						// The end of a countdown is always announced, even when it is reached
+						// while catching up.
 						state.running = false;
 						AdHelper.playSound(AdHelper.okSound, state);
 						// FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
@@ -72,20 +108,22 @@
 						stopSelf();
 					}
 					// Borrows a minute, so 0:02:00 becomes 0:01:59. Crossing an hour, such as
-					// 1:00:00 to 0:59:59, also plays the timer sound.
+					// 1:00:00 to 0:59:59, also plays the timer sound when it is the last step.
 					if (state.seconds == -1) {
 						state.seconds = 59;
 						state.minutes--;
 						if (state.minutes == -1) {
 							state.minutes = 59;
 							state.hours--;
-							AdHelper.playSound(AdHelper.timerSound, state);
+							if (announce)
+								AdHelper.playSound(AdHelper.timerSound, state);
 						}
 					}
 				}
 			}
 
-			// Sent even when the clock is idle or paused, so Main keeps repainting.
+			// Sent even when the clock is idle, paused or no whole second has passed yet, so Main
+			// keeps repainting.
 			sendBroadcast(new Intent("UPDATE"));
 		}
 	};
